After the permissions are granted, the image download is written as a stream, although it only ever produces one bitmap. The order of events is hard to follow: the thread switch, the failure handling and the saving all hang off the end of a chain, and the bitmap reuses the name of the permission result. Please make this part read top to bottom as download, handle failure, save, recycle. Behaviour must not change: same toast and log texts, blocking work off the dialog's scope, saving errors still not caught there, and cancellation never reported as a failed save.

The code inside dialog.scope.launch builds a cold flow that calls emit(bitmap) exactly once, moves it to Dispatchers.IO with flowOn, handles errors with the catch operator and does the real work in collect. Nothing here needs a stream: there is no second value, no operator that transforms values, and no other collector. The flow is only a way to run one blocking call on another dispatcher and get its result back.

That choice costs the reader something. To see which thread execute() runs on, one has to read past the whole block to flowOn, and the comment even has to say that the move happens further down. To see which errors are handled, one has to know that catch covers only what is upstream of it, which again needs a comment. The lambda parameter of collect is also called result, which shadows the permission result tested with allGranted() a few lines above.

The direct tool for a single value from another dispatcher is withContext(Dispatchers.IO). I put it in a local suspend function, download(), so the dispatcher stands at the top of the block it governs and the last expression is simply bitmap. After that, an ordinary try around download() yields the bitmap, and saving follows as plain statements. I could put withContext directly inside the try, but the request and decode code would then sit between try and its handlers and push them apart. With the local function, the whole sequence after the download fits in a few lines. I also rule out async, because a failing async child would cancel its parent launch even if I caught the exception at await.

The one trap in this conversion is cancellation. The catch operator does not treat the cancellation of the collecting coroutine as a failure, whereas a plain catch of Throwable would. If the dialog's scope is cancelled during the download, withContext can throw a CancellationException, and a single broad handler would then show 保存失败 to a user who merely closed the dialog. So I catch CancellationException first and rethrow it, and only then catch Throwable. I keep Throwable rather than narrowing to IOException, because the catch operator accepts any Throwable too, and narrowing would let some failures that are handled today escape into the scope.

The boundary of the error handling has to stay where it is. Today an exception from MediaStoreUtils.save is thrown in collect, downstream of catch, so it is not turned into a toast. In the new form the save call stands after the try expression, so it is equally outside. The handler ends with return@launch, which matches the present behaviour where collect receives nothing after a failure. Both the handler and the saving keep running in the dialog's scope, since only the body of download() is switched to Dispatchers.IO.

Two inputs show the equivalence. If execute() throws an IOException because there is no network, the present chain shows 保存失败, logs the stack trace under ST--->下载异常 and never enters collect; the new code shows the same toast, logs under the same tag and leaves the coroutine through return@launch. If the image decodes properly, the present chain emits one bitmap, logs uu under ST--->下载成功, saves and recycles; the new code takes the same steps in the same order on the value returned by download(). The frames inside a logged stack trace will differ, since the flow operators are no longer on the call path.

Around this, the four flow imports give way to withContext and CancellationException. The header comment speaks of upstream and downstream, which no longer means anything, so it needs new wording, as does the comment about execute(). InjectPermissionDialog constructs PermissionRequestCoroutine with itself and calls invoke(), and neither signature changes.

A test should pin down four cases: a successful download saves once and then recycles; a failing request shows the toast and never saves; an exception from saving shows no toast; and cancelling the scope during the download shows no toast and saves nothing. The last case deserves the most attention, because it is the one a later simplification of the two handlers would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Asks for storage write and read permissions on the dialog's host activity and, only when every
  * one is granted, downloads the image at the dialog's qrcodeUrl, decodes it to a Bitmap and saves
- * it through MediaStoreUtils. The download and decode run upstream on Dispatchers.IO, while saving
- * and recycling happen downstream in the dialog's scope. If any permission is denied, nothing
+ * it through MediaStoreUtils. The download and decode run on Dispatchers.IO, while saving and
+ * recycling happen afterwards in the dialog's scope. If any permission is denied, nothing
  * further happens.
  */
 package com.calsavia.blj.commom.dialog
@@ -16,12 +16,10 @@
 import app.media.MediaStoreUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import permission.Permission
 import permission.PermissionRequester
 
@@ -37,13 +35,13 @@
         ) { result ->
             if (result.allGranted()) {
                 dialog.scope.launch {
-                    flow {
+                    suspend fun download(): Bitmap = withContext(Dispatchers.IO) {
                         val client = OkHttpClient()
                         val request = Request.Builder()
                             .url(dialog.qrcodeUrl)
                             .build()
-                        // execute() blocks the calling thread, which is why the flow is moved onto
-                        // Dispatchers.IO further down.
+                        // execute() blocks the calling thread, which is why this whole block runs
+                        // on Dispatchers.IO.
                         val response = client.newCall(request).execute()
                         // use closes the response once decoding is done, whether decoding returns
                         // or throws.
@@ -51,21 +49,26 @@
                             val byteStream = response.body?.byteStream()
                             BitmapFactory.decodeStream(byteStream)
                         }
-                        emit(bitmap)
-                    }.flowOn(Dispatchers.IO)
-                        .catch {
-                            // catch only handles failures from the download and decode upstream of
-                            // it; an exception thrown while saving in collect is not caught here.
-                            ToastUtils.show("保存失败")
-                            LogUtil.d("ST--->下载异常", Log.getStackTraceString(it))
-                        }
-                        .collect { result ->
-                            LogUtil.d("ST--->下载成功", "uu")
-                            MediaStoreUtils.save(dialog.context, result)
-                            // The bitmap is recycled right after saving, so nothing may use it
-                            // past this point.
-                            result.recycle()
-                        }
+                        bitmap
+                    }
+
+                    val bitmap = try {
+                        download()
+                    } catch (e: CancellationException) {
+                        // Cancelling the dialog's scope is not a failed download.
+                        throw e
+                    } catch (e: Throwable) {
+                        // Only failures from the download and decode end up here; an exception
+                        // thrown while saving below is not caught.
+                        ToastUtils.show("保存失败")
+                        LogUtil.d("ST--->下载异常", Log.getStackTraceString(e))
+                        return@launch
+                    }
+                    LogUtil.d("ST--->下载成功", "uu")
+                    MediaStoreUtils.save(dialog.context, bitmap)
+                    // The bitmap is recycled right after saving, so nothing may use it past this
+                    // point.
+                    bitmap.recycle()
                 }
             }
         }
